The work done on the recommend feed's first page always waits a fixed 2000 ms, and whoever assembles the feed pipeline has no say in it. A pipeline that wants the work sooner, later, or with no wait at all cannot have that without changing the step for everyone. Please let the wait be chosen when the step is created. Zero should mean the work runs immediately, as it does for later pages, and a negative wait should be rejected at creation. Steps created as they are today must keep the 2000 ms wait.

The step decides when to run the aweme list work from one number, `RecCardSource.fetchCount`. If the count is 0, the runnable goes to `RecCardSource.mainHandler` through `postDelayed` with a literal 2000; otherwise it runs on the spot through `run()`. The literal sits inside `intercept`, and the class has no constructor or field that could carry another value. So the wait is the same for every pipeline that uses the step, and the only way to alter it is to alter it for all of them.

The need is a tuning one. Two seconds is presumably there to keep this work away from the first render, and how long that should be depends on the screen and the device, which the step knows nothing about. The code that builds the pipeline is the better place to decide, so the value belongs in the constructor. I keep it in a final field, so a step cannot change its timing halfway through a session.

I consider two other places the code suggests. `RecCardSource` already holds shared state, so a static delay could live next to the count, but then one pipeline's choice would leak into every other one. The view model is also at hand in `intercept`, yet it carries feed state such as `loadState`, and a timing setting for one step would be an odd thing to add there. A constructor argument keeps the setting with the only code that reads it.

`HomeFeedViewModel` creates the step with `new FeedReportStep()`, and that has to go on compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it delegate with `DEFAULT_FIRST_PAGE_DELAY_MS`, which is 2000. I make the parameter an `int`, because the literal passed to `postDelayed` today is an `int` too, and the call therefore keeps the same argument type.

Zero needs a definite meaning. Passing 0 to `postDelayed` would probably still queue the runnable on the handler, so the work would happen after `intercept` has moved on. Later pages already have a clear notion of no waiting: they call `run()` on the current thread before `context.proceed()`. I want zero to mean exactly that, so the condition for posting becomes a count of 0 together with a delay above 0, and everything else falls into the existing `else` branch. The consequence is that with zero the first page's work runs on whatever thread calls `intercept`, and I state that in the constructor's comment.

A negative delay has no sensible reading. Under the new condition it would quietly act like zero and hide a mistake in the caller's arithmetic. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the failure appears where the step is built and not later, when a feed load arrives.

Take a load in state 1. The count is reset to 0, and under the present lines the runnable is posted with 2000 whatever the caller would like. Under the new lines, a step from the empty constructor still posts with 2000, one built with 500 posts with 500, and one built with 0 runs the work before the chain proceeds. If a load in state 4 follows, the count becomes 1 and the work runs at once in all three cases, just as it does at present.

The comments need care as well. The one at the top of the source says that a load in state 1 or 2 posts the runnable with a 2000 ms delay. That figure becomes only a default, and the wording is also a little narrow: the branch tests the count, so a load in any state other than 1, 2 or 4 that arrives while the count is 0 is delayed too. I reword it in terms of the count, and add a line beside the counting rules saying that count 0 is what the delay applies to.

A test should pin down four things: the empty constructor posts with 2000, a custom positive value reaches `postDelayed` unchanged, zero runs the work without touching the handler, and a negative value throws. It should also send a state 4 load after a state 1 load through a step with a custom delay and check that the second page is not delayed. Since the count is static, each case should start with a load in state 1 or 2 so that it does not inherit a count from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Reports the received size for every event. For the recommend feed it then counts consecutive
  * load-more pages in RecCardSource.fetchCount and runs an AwemeListRunnable over the response's
- * aweme list. A load in state 1 or 2 posts the runnable to mainHandler with a 2000 ms delay; later
- * pages run it at once on the current thread.
+ * aweme list. While the count is 0, as it is after a load in state 1 or 2, the runnable is posted to
+ * mainHandler with the step's first-page delay, 2000 ms unless the constructor is given another.
+ * Later pages, and first pages when the delay is 0, run it at once on the current thread.
  */
 package app.feed;
 
@@ -16,9 +17,35 @@
 import java.util.Map;
 
 /**
- * Reports the received feed size and runs work on the recommend feed's aweme list.
+ * Reports the received feed size and runs work on the recommend feed's aweme list. The wait before
+ * the first page's work is chosen per step and defaults to {@link #DEFAULT_FIRST_PAGE_DELAY_MS}.
  */
 public final class FeedReportStep implements FeedLayer<FeedEvent<FeedItemList>, HomeFeedViewModel> {
+
+    /** The first-page delay, in milliseconds, of a step that is created without one. */
+    public static final int DEFAULT_FIRST_PAGE_DELAY_MS = 2000;
+
+    private final int firstPageDelayMs;
+
+    /** Creates a step that uses {@link #DEFAULT_FIRST_PAGE_DELAY_MS}. */
+    public FeedReportStep() {
+        this(DEFAULT_FIRST_PAGE_DELAY_MS);
+    }
+
+    /**
+     * Creates a step with its own first-page delay.
+     *
+     * @param firstPageDelayMs milliseconds to wait before the first page's work runs on
+     *     mainHandler; 0 runs it at once on the thread that calls intercept, as for later pages
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FeedReportStep(int firstPageDelayMs) {
+        if (firstPageDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "firstPageDelayMs must not be negative: " + firstPageDelayMs);
+        }
+        this.firstPageDelayMs = firstPageDelayMs;
+    }
 
     @Override
     public boolean shouldIntercept(PipelineStepContext<FeedEvent<FeedItemList>, HomeFeedViewModel> context) {
@@ -56,7 +83,7 @@
 
         int loadState = viewModel.loadState;
         // States 1 and 2 reset the count and state 4 increments it; any other state leaves it as
-        // it is. States 1, 4, 4 give counts 0, 1, 2.
+        // it is. States 1, 4, 4 give counts 0, 1, 2. The first-page delay applies to count 0 only.
         if (loadState == 1 || loadState == 2) {
             RecCardSource.fetchCount = 0;
         } else if (loadState == 4) {
@@ -65,8 +92,9 @@
 
         Runnable executeBigCardFeatures = new AwemeListRunnable(bigCardFeeds, 318);
 
-        if (RecCardSource.fetchCount == 0) {
-            RecCardSource.mainHandler.postDelayed(executeBigCardFeatures, 2000);
+        // A delay of 0 skips the handler, so the work is done before the chain proceeds.
+        if (RecCardSource.fetchCount == 0 && firstPageDelayMs > 0) {
+            RecCardSource.mainHandler.postDelayed(executeBigCardFeatures, firstPageDelayMs);
         } else {
             executeBigCardFeatures.run();
         }
